The tab strip is supposed to keep the current page's tab in view, but it only scrolls when a page is selected, and it uses whatever tab positions exist at that moment. If the pager starts on a later page, if a page is selected before the first layout, or if tabs are rebuilt or resized, the selected tab can sit off screen. After a rebuild, or after a change of typeface, text size or tab padding, the current tab should end up centred without animation, even if the user had scrolled the strip elsewhere. Ordinary page changes should still scroll smoothly.

The strip has one place that brings a tab into view, scrollToChild, and onPageSelected is where I see it used. It reads tab.getLeft(), tab.getWidth() and getWidth() on the spot and hands the result to smoothScrollTo. That is correct once everything has been laid out, and wrong at any moment when the tabs are fresh or about to change size, because those getters then return zero or the previous layout's values.

The second half of the problem is notifyDataSetChanged. After adding the tabs it takes currentPosition from pager.getCurrentItem() and calls updateTabStyles, so the right tab gets the selected colours, but nothing there asks for a scroll. A pager that already stands on a later page when it is attached therefore gives a strip that highlights a tab the user may not be able to see. Simply calling scrollToChild at that point would not help, since the TextViews have just been created and have no size yet.

Take ten tabs, each 200 pixels wide once laid out, in a strip 1000 pixels wide, and let page 6 be selected right after the pager is attached, before any layout. Under the present lines the tab's left is 0 and both widths are 0, so the target is Math.max(0, 0 - 0), which is 0. After layout the strip shows pixels 0 to 1000, while the selected tab occupies 1200 to 1400. With the new lines the selection only records the position, and onLayout later computes 1200 - (1000 - 200) / 2 = 800, which puts the tab in the middle.

The same gap exists later in the strip's life. Suppose that strip rests at 800 on page 6 and notifyDataSetChanged runs with longer titles that make every tab 300 pixels wide. The tab now starts at 1800, and the strip probably keeps its old offset of 800, showing 800 to 1800, so the selected tab begins exactly where the view ends. The new lines move it to 1800 - (1000 - 300) / 2 = 1450. Both CheckHomeworkActivity and CheckHomeworkFragment call notifyDataSetChanged, so a rebuild is a normal event in this program.

My solution is a flag, scrollPending, which is set whenever tab sizes are about to change and consumed in an onLayout override after super.onLayout has placed the children. At that point the tab positions and the strip width belong to the same layout, so the arithmetic is sound. I move that arithmetic into centredScrollX so that the animated and the immediate path cannot drift apart. A posted Runnable would be shorter, but it may run before a layout has happened, for instance while the strip is hidden, and the fault would return in a rarer form.

The deferred path uses scrollTo and not smoothScrollTo. When a screen opens, the strip should simply appear in the right place, and after a rebuild there is no meaningful movement to animate. It does mean that someone who has dragged the strip away from the current tab sees it return when the tabs are rebuilt. I accept that, because the old offset refers to tabs that no longer exist.

In onPageSelected I skip scrollToChild while the flag is set. Starting an animation towards an offset computed from stale positions would be worse than useless, as it would keep running and could pull the strip away after onLayout has centred it. Because onLayout reads currentPosition when it runs, the most recent selection wins. I deliberately do not test whether a layout has been requested: restyling a tab on selection, say by swapping its background, may itself request one, and ordinary page changes would then lose their smooth scroll.

setTypeface, setTextSize and setTabPadding change tab widths without a rebuild, so they shift the selected tab in the same way and need the same treatment. The helper calls requestLayout itself, which matters when a setter receives the value already in use: the text views may then request nothing, the flag would stay set, and later selections would stop scrolling. The colour setters do not affect geometry, so they need nothing.

Two edges deserve care. If the strip is laid out with zero width, centring has no meaning, so the flag stays set until a layout gives it a real width. If there is no tab at currentPosition, as with an empty adapter, onLayout clears the flag and leaves the scroll alone. The lower clamp at 0 stays in the shared calculation, and HorizontalScrollView's own scrollTo limits the upper end.

A test should attach a pager on page 6 of ten fixed-width tabs, lay the strip out at 1000 pixels and check getScrollX(), then do the same with the selection made between attaching and layout. Further cases should cover a rebuild that widens the tabs, setTabPadding called with an unchanged value followed by a page selection that must still scroll, and a first layout of zero width followed by a real one. I also want to confirm that the delegate still receives onPageSelected while the scroll is deferred.

@@ -2,7 +2,8 @@
  * Builds one TextView per adapter page inside a horizontal LinearLayout, so a tab's child index
  * equals its page index. setViewPager takes over the pager's page-change listener: on each page
  * selection it records currentPosition, restyles all tabs, scrolls the tab into the middle and
- * then forwards the event to the delegate listener. onDraw paints an underline across the bottom
+ * then forwards the event to the delegate listener. While a layout that moves the tabs is still
+ * due, the scrolling is left to onLayout. onDraw paints an underline across the bottom
  * of all the tabs and an indicator under the current tab. Style setters change either the tab
  * views (restyle), only onDraw (invalidate) or the tab layout (rebuild).
  */
@@ -41,6 +42,11 @@
      * Index of the selected page. It drives both the tab styles and the indicator position.
      */
     private int currentPosition = 0;
+    /**
+     * True while the tabs wait for a layout that may move them. The next onLayout then centres the
+     * current tab.
+     */
+    private boolean scrollPending = false;
 
     /**
      * Colours are ARGB ints. Heights, padding, width and text size are in pixels.
@@ -117,6 +123,8 @@
         }
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The new tabs have no size yet, so the scrolling has to wait for their layout.
+        centreCurrentTabOnLayout();
     }
 
     private void addTab(final int position, String title) {
@@ -154,13 +162,42 @@
         invalidate();
     }
 
+    /**
+     * To be called after anything that changes the tab sizes. It requests the layout itself, so
+     * the pending scroll is carried out even if the tabs turn out to need no new layout.
+     */
+    private void centreCurrentTabOnLayout() {
+        scrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A strip without width has no middle, so the scroll waits for a layout that gives it one.
+        if (!scrollPending || getWidth() == 0) {
+            return;
+        }
+        scrollPending = false;
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        if (currentTab != null) {
+            scrollTo(centredScrollX(currentTab), 0);
+        }
+    }
+
+    /**
+     * The result is only right when the strip and the tab have been laid out.
+     */
+    private int centredScrollX(View tab) {
+        // This centres the tab. With the tab's left at 600, a tab width of 200 and a strip width
+        // of 1000, the scroll goes to 600 - 400 = 200. A negative result is clamped to 0.
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+    }
+
     private void scrollToChild(int position) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // This centres the tab. With the tab's left at 600, a tab width of 200 and a strip
-            // width of 1000, the scroll goes to 600 - 400 = 200. A negative result is clamped to
-            // 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+            smoothScrollTo(centredScrollX(tab), 0);
         }
     }
 
@@ -200,11 +237,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Styles and scrolling are updated before the delegate runs, so the delegate sees the
-            // strip already on the new tab.
+            // The position and styles are updated before the delegate runs, so the delegate sees
+            // the strip already on the new tab.
             currentPosition = position;
             updateTabStyles();
-            scrollToChild(position);
+            // With a scroll pending the tab positions are stale, and onLayout centres this tab.
+            if (!scrollPending) {
+                scrollToChild(position);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -222,11 +262,13 @@
         this.typeface = typeface;
         this.typefaceStyle = style;
         updateTabStyles();
+        centreCurrentTabOnLayout();
     }
 
     public void setTextSize(int textSizePx) {
         this.textSize = textSizePx;
         updateTabStyles();
+        centreCurrentTabOnLayout();
     }
 
     public void setTextColor(int color) {
@@ -269,6 +311,7 @@
     public void setTabPadding(int paddingPx) {
         this.tabPadding = paddingPx;
         updateTabStyles();
+        centreCurrentTabOnLayout();
     }
 
     /**
